The crash report screen shows a blank page whenever there is nothing to show. If no crash trace has been saved, or the saved file is empty, the text area stays empty and the subtitle keeps whatever the layout gives it. The user cannot tell whether the report failed to load, nothing crashed, or the file is just empty. The screen should say plainly when no report exists or when it is empty. The subtitle should give a short summary of what was loaded, such as how many lines the trace holds.

The activity inflates its layout and checks nine child views one by one. It builds a binding from six of them, hides the progress bar and wires up two `LogClickListener`s. Then it reads the trace file through `openFileInput("stack.trace")`, appending each line plus "\n" to `stackTrace`, and passes the result straight to `vsv.setText(stackTrace)`. Any `IOException`, including the `FileNotFoundException` for a missing file, is swallowed by an empty catch.

That catch leaves `stackTrace` as the empty string the constructor set, so the text view ends up empty when the file is missing. It also ends up empty when the file exists but has no lines. The screen gives no hint of which case it is. `subTitleView` is looked up and null-checked, but nothing is ever written to it, so it holds only the layout's own text. The gap is that the activity knows whether it read anything but never tells the user.

To tell "missing" from "empty" I need one more piece of state. After the read, `stackTrace` is "" in both cases, so the string alone cannot tell them apart. I will add a `traceFound` flag and set it as the first statement inside the try body. That body only runs once all three resources have opened, so the flag means the file was opened. If `openFileInput` throws, the flag stays false. I will also add a `lineCount` field, incremented in the body of the existing read loop. The for-loop header keeps doing the appending exactly as now, and the counter goes in the currently empty body. The constructor resets both fields next to `stackTrace = ""`, which matches how that field is already handled.

An alternative would be to count lines afterwards by counting "\n" characters in `stackTrace`. Counting in the loop is simpler and cannot drift from what was appended, because every appended line gets exactly one terminator and one increment. A separate check such as `getFileStreamPath(...).exists()` is another option, but it opens a second path to the same file and can race with the read. The flag set inside the try body ties "found" to the actual open.

For the displayed text I leave `stackTrace` as read and change only what goes into the text view. When `stackTrace` is empty, the view shows one of two messages, one for a missing report and one for an empty one. Otherwise it shows the trace as before. Keeping the field untouched matters. The three listeners get the activity itself, and the one on `secondView` probably works with the trace contents, for example to copy or send it. If I put the placeholder into `stackTrace`, those actions would act on the message instead of an empty trace. That has to stay as it is today.

The subtitle gets a short summary from a new `describeTrace()` method. It returns "No report" when the file was never opened and "Empty report" when it was opened but no lines were read. Otherwise it returns "1 line" or "N lines". Putting this in a method rather than inline keeps the deeply nested onCreate from growing further. It also gives a test a single place to check the wording. `subTitleView` is already a local in scope at that point, because the setText call sits inside its null check. No change to the binding or to `LayoutBinding` is needed.

I will pull the file name and both placeholder messages into constants next to `DEFAULT_STATE`. `TRACE_FILE` keeps the value "stack.trace", so the stored file name does not change and whatever writes the trace still matches. The messages are plain literals, in keeping with the file, which uses no string resources.

Some comments become false and need mending. The one above the binding says the views left out of it are "checked for presence only", which is no longer true of `subTitleView`. The comments in the try block describe the missing-file case and the "a\nb\n" example; they should also mention the flag and the count. The header comment says the activity fills a text view with the file's contents, and it should now mention the fallback message and the subtitle.

Take the case where no file exists. Today `openFileInput` throws, `stackTrace` stays "", the text view shows nothing and the subtitle is untouched. With the new lines, `traceFound` stays false and `lineCount` stays 0. The text view shows "No crash report has been saved." and the subtitle shows "No report".

Now take a file holding the lines "a" and "b". Today `stackTrace` becomes "a\nb\n" and the text view shows it. With the new lines the text view shows the same "a\nb\n", `lineCount` is 2, and the subtitle reads "2 lines". A file that opens but has no lines shows "The saved crash report is empty." with the subtitle "Empty report".

There is also a partial read. If `readLine` throws after some lines, `traceFound` is true and `lineCount` matches the lines appended so far. The view shows those lines, as it does today, and the subtitle gives their count. Such a trace is incomplete, and the summary describes what was actually loaded. A file of exactly one line gives "1 line", not "1 lines". The missing-view path, the exception message and the order of the listener setup do not change.

A test should cover four cases. With no trace file, the text view shows the no-report message and the subtitle shows "No report". With an empty file, both show the empty-report wording. A two-line file must give the trace text unchanged and "2 lines". In every case `stackTrace` must still hold exactly what was read, empty or not, so the listeners see the same data as before.

@@ -3,7 +3,8 @@
  * looks up nine child views in turn, going on only if every lookup returns a view; the first
  * missing one stops creation with an exception naming it. Otherwise it wraps six views and a
  * constant in a binding, installs the root, hides a progress bar, attaches LogClickListener
- * instances with codes 0, 1 and 2, and fills a text view with the file's contents.
+ * instances with codes 0, 1 and 2, and fills a text view with the file's contents, or with a
+ * message when no report or an empty one is saved, and a subtitle summarising the report.
  */
 package com.bridalor.dgcv.BGP.ErrerReport;
 
@@ -34,14 +35,35 @@
 public class LogActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Name of the file in private storage that holds the saved crash trace.
+    public static final String TRACE_FILE = "stack.trace";
+
+    // Shown in place of the trace when no report file exists.
+    public static final String NO_TRACE_MESSAGE = "No crash report has been saved.";
+
+    // Shown in place of the trace when the report file exists but holds no lines.
+    public static final String EMPTY_TRACE_MESSAGE = "The saved crash report is empty.";
+
     public String stackTrace;
     public LayoutBinding binding;
+
+    // Set once the trace file has been opened, so an absent file can be told apart from an
+    // empty one.
+    public boolean traceFound;
+
+    // Number of lines read from the trace file.
+    public int lineCount;
 
     public LogActivity() {
 
         // onCreate appends each line to this field with string concatenation, so it must start
         // empty; a null start would put the text "null" in front of the trace.
         stackTrace = "";
+
+        // Both are set again by onCreate while the trace file is read.
+        traceFound = false;
+        lineCount = 0;
     }
 
     @Override
@@ -98,7 +120,9 @@
                                             CoordinatorLayout cl =
                                                     (CoordinatorLayout) view;
                                             // Only six of the looked-up views go into the binding;
-                                            // the rest are checked for presence only.
+                                            // subTitleView is used directly below to show a
+                                            // summary of the report, and the rest are checked for
+                                            // presence only.
                                             binding = new LayoutBinding(cl,
                                                     emailAddressView, emailClearButton, emailIcon,
                                                     loadingProgressBar, settingsIcon,
@@ -118,26 +142,41 @@
                                             rightIcon.setOnClickListener(new LogClickListener(this, 1));
 
                                             // Read the saved crash trace line by line.
-                                            try (FileInputStream inn = openFileInput("stack.trace");
+                                            try (FileInputStream inn = openFileInput(TRACE_FILE);
                                                  InputStreamReader r = new InputStreamReader(inn);
                                                  BufferedReader inputReader = new BufferedReader(r)) {
 
+                                                // Reaching the body means the file was opened, so
+                                                // an empty report is no longer mistaken for a
+                                                // missing one.
+                                                traceFound = true;
+
                                                 // If the file is absent, openFileInput throws
                                                 // FileNotFoundException, an IOException, which the
-                                                // catch absorbs, leaving stackTrace empty or holding
-                                                // the lines read before any failure.
+                                                // catch absorbs, leaving stackTrace empty and
+                                                // traceFound false; a later read failure keeps the
+                                                // lines read before it.
                                                 String line;
                                                 // readLine strips line terminators, so each line is
-                                                // re-ended with "\n"; lines "a" and "b" give
-                                                // "a\nb\n".
+                                                // re-ended with "\n" and counted; lines "a" and "b"
+                                                // give "a\nb\n" and a lineCount of 2.
                                                 for (; (line = inputReader.readLine()) != null; stackTrace = stackTrace + line + "\n") {
+                                                    lineCount++;
                                                 }
                                             } catch (IOException ex) {
                                             }
 
                                             TextView vsv = (TextView) binding.firstView;
 
-                                            vsv.setText(stackTrace);
+                                            // stackTrace itself stays as read; only the shown text
+                                            // falls back to a message when there is nothing to show.
+                                            if (stackTrace.isEmpty()) {
+                                                vsv.setText(traceFound ? EMPTY_TRACE_MESSAGE : NO_TRACE_MESSAGE);
+                                            } else {
+                                                vsv.setText(stackTrace);
+                                            }
+
+                                            subTitleView.setText(describeTrace());
 
                                             ImageView s2 = (ImageView) binding.secondView;
 
@@ -158,4 +197,18 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Short summary of the saved report for the subtitle: whether a report exists and, if it
+     * does, how many lines it holds.
+     */
+    public final String describeTrace() {
+        if (!traceFound) {
+            return "No report";
+        }
+        if (lineCount == 0) {
+            return "Empty report";
+        }
+        return lineCount == 1 ? "1 line" : lineCount + " lines";
+    }
 }
